The screen listing all students' answers for an assignment forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the lecturer is grading. The list is fetched again from scratch, and the fact that grades were already changed is lost, so leaving the screen no longer reports 111 to its caller. If recreation happens while a grade is being returned from the detail screen before the list has reloaded, the returned grade can crash the screen. The list and the pending change should survive recreation.

Today onCreate binds the views, sets up the toolbar, reads materialId from the intent and, when it is non-zero, calls getMembers. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState. Every recreation therefore starts from the field initialisers: assignmentMembers is an empty ArrayList, assignmentMemberAdapter is null and haveUpdate is false.

haveUpdate is the only signal this screen gives its caller. onBackPressed sends result code 111 only when it is true, and otherwise calls finish with no result. So if a lecturer grades one answer, rotates the device and then leaves, the caller is told nothing changed. It probably keeps showing stale grades, because the only way this screen announces a change is that flag.

The second problem lies in onActivityResult. When DetailAnswerActivity returns 111 with a non-zero id, the code walks assignmentMembers and then unconditionally calls assignmentMemberAdapter.notifyDataSetChanged(). The adapter is only created in setAssignmentMember, which runs from onSuccessRequest after the request finishes. If the activity was destroyed while the detail screen was open, the new instance runs onCreate, starts getMembers, and receives onActivityResult before the asynchronous request can have completed. At that moment the adapter is null and the call throws a NullPointerException. Even without the crash, the grade would be written into an empty list and then lost when the fetched list replaces it.

Take an example. The list holds members with ids 5 and 7, and the lecturer grades id 7 with poin "80", after which the activity is recreated. Under the present lines the new instance shows a freshly fetched list and haveUpdate is false, so pressing back just finishes and the caller gets no 111. If the recreation falls while the detail screen is still open, returning with id 7 and "80" dereferences a null adapter. Under the new lines the saved list, including id 7's grade of 80, is shown again at once, haveUpdate comes back as true, and pressing back sends 111 as it did before the rotation.

I keep the state in the instance-state Bundle. One alternative the code suggests is simply re-running getMembers and restoring only haveUpdate. That fixes the missing result code but not the crash, and it costs a network round trip on every rotation. The activity already serialises an AssignmentMember with GsonFormatter.basic().toJson when it opens the detail screen, so the same formatter is the natural way to store the list. I store it as a JSON string and read it back as an AssignmentMember array, which avoids a generic type token. The only new import is java.util.Arrays, used to wrap that array in a mutable ArrayList. The list has to stay mutable and remain the very object the adapter holds, because onActivityResult edits entries in place and then calls notifyDataSetChanged.

The new onSaveInstanceState always writes haveUpdate but writes the member list only when it is non-empty. On the way back, a helper returns true only when it has actually put a non-empty list on screen through setAssignmentMember. When it returns true, onCreate returns before reading materialId, so no request is made. Otherwise the existing path runs unchanged: a missing extra still reads as 0 and still means no request. The helper runs after ButterKnife.bind, so rv_member is already bound when setAssignmentMember uses it. haveUpdate is restored even when the list was empty, for example when the activity was destroyed in the middle of a reload.

For the window in which the list is still loading, I do not want to drop the returned grade, and I do not want to fetch again just to apply it. onActivityResult now sets haveUpdate first, just as it does today for any non-zero id. When the adapter is already there, it applies the grade straight away. When it is not, the id, poin and feedback are held in three fields, and pendingId of 0 means nothing is waiting. Since only one detail screen can be open at a time, holding a single update is enough. onSuccessRequest applies it right after setAssignmentMember and then clears the fields.

To avoid writing the update loop twice, I move it into a private applyGrade method. The method keeps its current semantics: every entry with the matching id is updated, not just the first, a null feedback becomes an empty string, and notifyDataSetChanged follows. The explanatory comments move with the code. The comment saying haveUpdate is set even when no entry matches stays next to the assignment it describes.

The file header describes onCreate as calling getMembers only when materialId is non-zero. That is no longer the whole story, so I rewrite those sentences to mention the restored list and the update held back until the load finishes. The comments inside onSuccessRequest about empty results stay true. An empty or null result still leaves assignmentMembers and the adapter as they were, and in that case a pending grade simply stays pending. haveUpdate is already true by then, so the caller still hears about the change.

Some edge cases. poin parsing is untouched: an empty extra still yields null and clears the grade, and a non-numeric one still throws as before. A fresh launch with a null savedInstanceState behaves exactly as today. Recreation after a load that returned no answers saves no list, so onCreate requests again, which matches what a fresh launch does. The Bundle now holds up to a page of 200 members as JSON. That is probably well within the transaction limit for the short fields a member carries, but it is worth keeping in mind if the model grows.

Nothing that callers use changes. CreateMaterialAssignmentOldActivity starts this screen with an Intent and, presumably, a materialId extra; that path, the request codes 110 and 111, and the empty result intent are all as before. The only difference a caller notices is that 111 now also arrives after a recreation, when grades were in fact changed.

I am also relying on AssignmentMember surviving a Gson round trip through GsonFormatter.basic(). This is probably already true, since the detail screen receives the member as JSON and presumably parses it back the same way. It still has to be checked that fields such as grade and feedback, which the list displays, deserialise intact.

A test should pin down three things. First, after a grade update and a simulated recreation, pressing back yields result 111. Second, a restored instance shows the saved entries without starting a request. Third, an onActivityResult with code 110/111 delivered before the request finishes does not throw, and the held grade shows up on the matching entry once onSuccessRequest runs. A fourth check, that a fresh launch without saved state still loads from materialId, guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Lists every student's answer to one assignment material and lets the lecturer open each answer
- * to grade it. onCreate binds the views. Only when the intent carries a non-zero materialId does
- * getMembers load the answers and pass them to setAssignmentMember. Tapping a member opens
- * DetailAnswerActivity with that member as JSON. When that screen returns code 111,
- * onActivityResult copies the new grade and feedback into the matching entries and records the
- * change in haveUpdate, so leaving reports 111 to this screen's own caller.
+ * to grade it. onCreate binds the views. When the activity is recreated with a saved, non-empty
+ * list, that list and haveUpdate are restored and shown without a new request. Otherwise, only
+ * when the intent carries a non-zero materialId does getMembers load the answers and pass them to
+ * setAssignmentMember. Tapping a member opens DetailAnswerActivity with that member as JSON. When
+ * that screen returns code 111, onActivityResult copies the new grade and feedback into the
+ * matching entries (or holds them until the list has loaded) and records the change in
+ * haveUpdate, so leaving reports 111 to this screen's own caller, also after recreation.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.activities;
 
@@ -35,6 +37,7 @@
 import id.co.ralrovan.edlink_beta.modules.post.repositories.LecturerQuestionRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +54,17 @@
     private List<AssignmentMember> assignmentMembers = new ArrayList<>();
     protected DataProvider abstractDataProvider;
     private boolean haveUpdate = false;
+
+    private static final String STATE_MEMBERS = "state_assignment_members";
+    private static final String STATE_HAVE_UPDATE = "state_have_update";
+
+    /**
+     * A grade returned by DetailAnswerActivity before the list has been loaded, for example after
+     * the activity was recreated while the detail screen was open. pendingId is 0 when none waits.
+     */
+    private int pendingId = 0;
+    private Integer pendingPoin = null;
+    private String pendingFeedback = null;
     protected ActiveRecord activeRecord;
 
 
@@ -62,11 +76,47 @@
         ButterKnife.bind(this);
         Statusbar.changeStatusbar(getWindow().getDecorView(), this);
         setToolbar();
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // A missing extra reads as 0, so no request is made and the list stays empty.
         int materialId =  getIntent().getIntExtra("materialId", 0);
         if (materialId != 0) {
             getMembers(materialId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_UPDATE, haveUpdate);
+        // Only a loaded list is kept; an empty one is requested again on recreation.
+        if (!assignmentMembers.isEmpty()) {
+            outState.putString(STATE_MEMBERS, GsonFormatter.basic().toJson(assignmentMembers));
+        }
+    }
+
+    /**
+     * Brings back haveUpdate and the loaded answers after the activity is recreated. Returns true
+     * only when a saved, non-empty list was shown, so no new request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        haveUpdate = savedInstanceState.getBoolean(STATE_HAVE_UPDATE, false);
+        String json = savedInstanceState.getString(STATE_MEMBERS);
+        if (Strings.isNullOrEmpty(json)) {
+            return false;
+        }
+        AssignmentMember[] saved = GsonFormatter.basic().fromJson(json, AssignmentMember[].class);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        // A mutable copy, since onActivityResult edits the entries in place.
+        assignmentMembers = new ArrayList<>(Arrays.asList(saved));
+        setAssignmentMember(assignmentMembers);
+        return true;
     }
 
     private void setToolbar() {
@@ -121,20 +171,34 @@
 
                 String feedback = data.getStringExtra("feedback");
                 if (id != 0) {
-                    // Every entry with the returned id is updated, not just the first; a null
-                    // feedback is stored as an empty string.
-                    for (int i = 0; i < assignmentMembers.size(); i++) {
-                        if (assignmentMembers.get(i).getId() == id) {
-                            assignmentMembers.get(i).setGrade(poin);
-                            assignmentMembers.get(i).setFeedback(feedback != null ? feedback : "" );
-                        }
-                    }
                     // Set whenever a non-zero id comes back, even if no entry matched it.
                     haveUpdate = true;
-                    assignmentMemberAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                    if (assignmentMemberAdapter == null) {
+                        // The answers are still loading, so the grade is held and applied once
+                        // getMembers shows them.
+                        pendingId = id;
+                        pendingPoin = poin;
+                        pendingFeedback = feedback;
+                    } else {
+                        applyGrade(id, poin, feedback);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every entry with the given id is updated, not just the first; a null feedback is stored as
+     * an empty string.
+     */
+    private void applyGrade(int id, Integer poin, String feedback) {
+        for (int i = 0; i < assignmentMembers.size(); i++) {
+            if (assignmentMembers.get(i).getId() == id) {
+                assignmentMembers.get(i).setGrade(poin);
+                assignmentMembers.get(i).setFeedback(feedback != null ? feedback : "" );
+            }
+        }
+        assignmentMemberAdapter.notifyDataSetChanged();
     }
 
     protected void getMembers(int materialId){
@@ -170,6 +234,13 @@
                     if (activeRecord.getData().size() >= 1) {
                         assignmentMembers = activeRecord.getData();
                         setAssignmentMember(assignmentMembers);
+                        // A grade that came back while the list was loading is applied now.
+                        if (pendingId != 0) {
+                            applyGrade(pendingId, pendingPoin, pendingFeedback);
+                            pendingId = 0;
+                            pendingPoin = null;
+                            pendingFeedback = null;
+                        }
                     }
                 }
             }
